A screen that loads through this class only hears about the outcome: data or an error. Nothing tells it that a load has begun, or that a cancelled one is over, so each screen has to guess when to show and hide a progress indicator. Let subscribers optionally learn when a load they asked for starts and when it is over, whether by data, error or cancellation. They should also be able to set a short wait, so that quick loads don't make an indicator flicker. Existing subscribers must notice no difference.

The object behind a subscription holds a then callback, an error callback and a prepare callback. The first two run when something comes back, and prepare runs before the load with the argument bundle. None of them says that a load is in progress, so a screen that wants a spinner has to switch it on around its own subscribe and reload calls and remember to switch it off in both then and error.

Cancellation is where that workaround breaks. cancel destroys the loader if one exists for the id and does nothing more. As I understand the LoaderManager, it reports a reset only for a loader that has already delivered something, so cancelling a first load would end in silence. A screen that shows its spinner on subscribe and hides it on a result would leave it spinning.

I could ask callers to use prepare as the start signal, since it already runs before each load. It is the wrong hook, though: it exists to fill a bundle, it also runs when a load is restarted before the previous one has finished, and it has no counterpart for the end. I prefer one callback that takes a boolean, named in the style of the existing ones, with the bookkeeping kept next to the loader id and the other callbacks.

The start belongs in startLoader, after prepare and before the loader is looked up. The order matters in two ways. If prepare throws, no load has been announced. And if the manager hands over a result while initLoader is still running, the start has already been recorded, so the matching end is not lost. Marking the start after initLoader could leave the state stuck on loading in that case.

For the end I use deliverThen and deliverError, because every outcome that reaches a subscriber goes through one of them. Both already check that a LoaderAsyncObj is bound, so ending the load fits inside that check. It also has to happen when there is no then or error callback, which is why it comes ahead of those null checks. The comment on deliverThen says it does nothing without a then callback; that stops being true, so I reword it.

Ending before delivering is deliberate. Suppose a then callback looks at the data and immediately calls reload. If the end came after then returned, the reload would find a load still outstanding and announce nothing, and the late end would then declare the new load over while it is running. With the end first, the subscriber hears false, gets its data, and the reload begins a new cycle with its own true.

A reload during an unfinished load should not produce a second true. From the screen's point of view it is still waiting, so beginLoading returns early when a load is already outstanding. Both requests together give one start and one end. The wait is not restarted either: it counts from the moment the screen began waiting, which is what a user experiences.

The wait itself is there because a local cursor query may well finish in a few milliseconds, and a spinner shown for that long is only a flash. With a positive wait, I post the start announcement to a main-looper Handler and remove it if the load ends first. This needs two flags: one for a load being outstanding and one for the subscriber having been told. The end is announced only when the second is set, so a subscriber never gets a false without a true before it.

Take a wait of 300 ms and a load that takes 40 ms. Today the subscriber gets then at about 40 ms and nothing else. With the option set, the announcement is posted at 0, removed at 40, and then runs; the loading callback stays quiet. If the load takes 900 ms, the callback gets true at about 300 and false at about 900, directly before then receives the data. With a wait of 0, true comes at once, before the loader is even created.

Now take a first load cancelled at 500 ms with the same wait. Today the loader is destroyed and the subscriber probably hears nothing. With the new behaviour it has heard true at about 300, and cancel gives it false at about 500. If the loader had delivered and the manager does report a reset, that report probably goes through deliverThen and ends the load there; the explicit call in cancel then finds nothing outstanding and returns.

On destroy the object drops its references, and the new callback should go the same way. I clear it first and then end the load, so the posted announcement is removed but nothing is announced to a screen that is being torn down. The order is the whole trick: announce checks for a missing callback, so the ordinary end path doubles as cleanup. It does mean a subscriber may see true and never false if its screen is destroyed meanwhile, which is right for views that no longer exist.

Pausing deserves a decision too. The comment on pause says stopLoading keeps the loader for a later resume, so a load interrupted that way has not been answered yet. I keep it outstanding: the screen is still waiting for its data, and a false on pause would hide the spinner with nothing to show. Loads the loader starts by itself, for instance after its content changes, are not announced, because nobody asked for them through subscribe or reload. Their results arrive with no load outstanding, so the end path stays silent, and I say so in the interface's comment.

Existing subscribers set no callback. For them the flags flip internally, the wait is 0, no Handler is ever created, and the announcement finds no callback, so then and error receive what they receive now. GetEpisodesUseCase extends LoaderAsync<Cursor> and supplies onCreateLoader; nothing abstract is added, so it needs no change. The Handler is created only when a positive wait is first used, so subscriptions without a wait do not carry one. One limit I accept is that if creating the loader throws, the load stays marked as outstanding; the exception still reaches the caller, and that is a programming error rather than a state worth recovering from.

Tests should pin down the sequences rather than single calls. With a wait of 0, a successful load gives true, false, then; a failing one gives true, false, error. A reload inside then gives a second true after the first false. Two reloads before any result give a single true. With a positive wait, a load that ends early gives no loading calls at all, and advancing the main looper afterwards must not produce a late true. Cancelling a first load gives false, and destroying the owner gives no further call. A subscription without the option should see exactly its then and error calls.

@@ -9,6 +9,8 @@
 package com.ralvevo.naroureader.domain.usecases.async;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,10 +63,13 @@
     }
 
     /**
-     * Does nothing before a LoaderAsyncObj is bound or when no then callback is set.
+     * Does nothing before a LoaderAsyncObj is bound. The load is ended before the data is
+     * delivered, so a then callback that reloads begins a new one. Without a then callback
+     * the data is dropped.
      */
     private void deliverThen(T data) {
         if (asyncObj != null) {
+            asyncObj.endLoading();
             Then<T> then = asyncObj.then;
             if (then != null)
                 then.then(data);
@@ -73,10 +78,20 @@
 
     private void deliverError(Throwable th) {
         if (asyncObj != null) {
+            asyncObj.endLoading();
             Error error = asyncObj.error;
             if (error != null)
                 error.error(th);
         }
+    }
+
+    /**
+     * Told with true when a load asked for through subscribe or reload is under way, and with
+     * false once it has delivered, failed or been cancelled. Loads that the loader starts by
+     * itself, such as after a content change, are not announced.
+     */
+    public interface Loading {
+        void loading(boolean active);
     }
 
     protected String taskIdentifyKey() {
@@ -93,6 +108,24 @@
         Prepare prepare;
         LoaderManager lm;
         int loaderId;
+        Loading loading;
+        long loadingDelay;
+        private Handler handler;
+        /**
+         * A load has been asked for and is not over yet.
+         */
+        private boolean outstanding;
+        /**
+         * The loading callback has heard true and is still owed a false.
+         */
+        private boolean announced;
+        private final Runnable announceStart = new Runnable() {
+            @Override
+            public void run() {
+                announced = true;
+                announce(true);
+            }
+        };
 
         /**
          * Links both ways so the loader callbacks can reach then and error.
@@ -114,6 +147,9 @@
         public void cancel() {
             if (lm.getLoader(loaderId) != null)
                 lm.destroyLoader(loaderId);
+            // A loader that has not delivered yet is destroyed without onLoaderReset, so the
+            // load has to be ended here.
+            endLoading();
         }
 
         @Override
@@ -131,9 +167,50 @@
             if (lifecycle != null) {
                 lifecycle.removeObserver(this);
             }
+            // Cleared first, so the load ends without calling back into a destroyed screen.
+            loading = null;
+            endLoading();
             async = null;
             lifecycle = null;
             lm = null;
+        }
+
+        /**
+         * A reload during an unfinished load changes nothing here, so the loading callback
+         * hears one start and one end for both.
+         */
+        void beginLoading() {
+            if (outstanding)
+                return;
+            outstanding = true;
+            if (loadingDelay > 0) {
+                if (handler == null)
+                    handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(announceStart, loadingDelay);
+            } else {
+                announceStart.run();
+            }
+        }
+
+        /**
+         * Stays silent when no load is outstanding or when it ends before its start was
+         * announced.
+         */
+        void endLoading() {
+            if (!outstanding)
+                return;
+            outstanding = false;
+            if (handler != null)
+                handler.removeCallbacks(announceStart);
+            if (announced) {
+                announced = false;
+                announce(false);
+            }
+        }
+
+        private void announce(boolean active) {
+            if (loading != null)
+                loading.loading(active);
         }
 
         /**
@@ -174,6 +251,8 @@
             Bundle args = async.getArguments();
             if (prepare != null)
                 prepare.prepare(args);
+            // Before the loader is touched, because a result may arrive while it is started.
+            beginLoading();
             Loader<?> loader = lm.getLoader(loaderId);
             if (loader == null || loader.isReset())
                 lm.initLoader(loaderId, args, this.async);
@@ -211,6 +290,18 @@
             return this;
         }
 
+        /**
+         * Sets the callback that follows whether a load is under way.
+         *
+         * @param delayMillis how long a load must last before it is announced; a load that is
+         *                    over sooner is not announced at all. Zero announces at once.
+         */
+        public Builder<Data> loading(Loading loading, long delayMillis) {
+            asyncObj.loading = loading;
+            asyncObj.loadingDelay = delayMillis;
+            return this;
+        }
+
         public Builder<Data> prepare(Prepare prepare) {
             asyncObj.prepare = prepare;
             return this;
